A getOrderAuditList request with ReadFromHistory "B" cannot be paged reliably. The combined answer offers one last key, taken from the current rows, and that key also bounds the next history read, so older history rows can be skipped. LastRecordSet can also say "Y" while history still has rows. Combined answers should carry a LastHistoryOrderAuditKey that callers send back beside LastOrderAuditKey, even when blank, to continue each table from its own position. LastRecordSet should be "N" while either table has more. Combined requests without the new attribute should select the same rows as today.

For "B" the method reads the current tables, then the history tables, and joins the two answers under the current document's root. The history pass takes its limit from _rootNode, which is why MaximumRecords is overwritten before the second call and restored afterwards. LastOrderAuditKey gets no such treatment, so both passes see the same value. One position is shared by two tables whose keys advance independently.

That sharing is the root of the problem. Audit rows probably move to history as they age, so history keys tend to be lower than current ones. The joined list keeps the current document's root attributes, so its LastOrderAuditKey is a current key. When a caller sends it back, the history pass only looks above it and passes over the lower keys it never delivered. The lines around the join import records and adjust TotalOrderAuditList, but leave LastRecordSet as the current pass set it.

Take MaximumRecords 2, current keys 200, 201, 202 and history keys 100, 101, 102. The first page today is 200 and 201 with LastOrderAuditKey 201. The next request, with 201, finds 202 in current, and history finds nothing above 201. The answer is 202 alone with LastRecordSet "Y", and the three history rows are never returned.

With a separate history position, the first page still holds 200 and 201, and it also carries a blank LastHistoryOrderAuditKey because no history row was delivered. Sending back 201 and the blank gives 202 and 100, with LastOrderAuditKey 202, LastHistoryOrderAuditKey 100 and LastRecordSet "N". Sending those two back gives 101 and 102, with LastRecordSet "Y" and the history position at 102. Every row arrives once.

The blank has to mean something different from an absent attribute. Present but blank says that history has not started yet; absent says that the caller does not use the new position, and then history begins after LastOrderAuditKey as it does now. I therefore test hasAttribute rather than whether the value is void. When the caller sent no history key and no history row is delivered, I report the position the history pass really started from, so the following page continues from there.

Merging both tables into one key order would allow a single position, but it would change the order of combined answers, which is current rows first and history after them. I could also teach the query code about a second key, but it serves history-only requests too and would need to know which mode it is in. Replacing LastOrderAuditKey on the root for the history pass and putting it back is the technique already used for MaximumRecords, so it stays local to the combined branch. I only replace it when the caller sent the history key.

The awkward case is a current pass that fills the limit exactly. The import loop is bounded by iOldNumMaxRecords - iNumCurrentRecords, so with no room it copies nothing even if history found a row. I must not report that row's key, or it would be lost on the next page. So the history position advances only when there is room and rows were found. If history found something but there was no room, LastRecordSet has to become "N", even when the current pass said "Y".

The early returns need care as well. With no history rows, the current document only gains the unchanged history position. With no current rows, the history document is returned, and its LastOrderAuditKey is a history key. On a later page that would send the current position backwards and could bring current rows back, so when the caller sent a history key I put its own LastOrderAuditKey on the answer. Without the history key that attribute stays as it is now, which is safe on a first page because current had nothing to offer.

Callers will notice three things: the extra attribute on every combined answer, LastRecordSet turning to "N" where undelivered history rows exist, and the current key being echoed on history-only pages when the new attribute is sent. YFSApiImpl creates the class with its plain constructor and passes the document through, so nothing there has to change. It should still be checked that blank attribute values survive on the output document and that any validation of the input accepts the new name; otherwise a caller has to send the blank itself.

Tests should walk the 200 to 202 and 100 to 102 example to the end and assert that each key appears once and that only the last page says "Y". A second case should fill the limit exactly with current rows while one history row waits, expecting "N" and a blank history position. A third should send LastOrderAuditKey alone and confirm that the same rows are selected as now. It is also worth asserting that the request root has its LastOrderAuditKey back after a successful call.

@@ -5,7 +5,8 @@
  * processGetOrderAuditList. That method builds the query through getOrderAuditListWhereClause,
  * fetches one row more than the limit, sorts the rows by audit key and has getOrderAuditListXML
  * render an OrderAuditList. For "B" the fetch runs twice, first on current and then on history
- * with a smaller limit, and the two results are merged.
+ * with a smaller limit, and the two results are merged. A "B" answer carries one paging key per
+ * table: LastOrderAuditKey for current and LastHistoryOrderAuditKey for history.
  */
 package com.pelmevel.omp.business.order.get;
 
@@ -50,14 +51,19 @@
 
     /**
      * Input root for the request. It is set by getOrderAuditList and read by every helper, so it
-     * must be assigned before processGetOrderAuditList runs; its MaximumRecords and
-     * ReadFromHistory attributes are also changed in place.
+     * must be assigned before processGetOrderAuditList runs; its MaximumRecords,
+     * ReadFromHistory and LastOrderAuditKey attributes are also changed in place.
      */
     YFCElement _rootNode = null;
 
     /**
      * Returns the rendered audit list. Only YFCException is caught, and it is rethrown tagged with
      * the API name.
+     *
+     * To page through a ReadFromHistory "B" request, send back both LastOrderAuditKey and
+     * LastHistoryOrderAuditKey from the previous answer, the latter even when it is blank, for as
+     * long as LastRecordSet is "N". A blank LastHistoryOrderAuditKey starts history from its
+     * first row; leaving it out starts history after LastOrderAuditKey.
      */
     public YFCDocument getOrderAuditList(YFSContext oEnv, YFCDocument inDoc) {
         YFCDocument outDoc = null;
@@ -98,23 +104,52 @@
             		 // The history pass reads the limit from the root, so the shrunk value is
             		 // written there first and put back after the call.
             		 _rootNode.setAttribute("MaximumRecords",iMaxHistoryRecords);
+
+            		 // The two tables are paged independently. If the caller sent a history key,
+            		 // even a blank one, it takes the place of LastOrderAuditKey for the history
+            		 // pass only.
+            		 String sCurrentStartKey = getKeyAttribute(_rootNode, "LastOrderAuditKey");
+            		 String sHistoryStartKey = sCurrentStartKey;
+            		 boolean bHistoryKeySent = _rootNode.hasAttribute("LastHistoryOrderAuditKey");
+            		 if(bHistoryKeySent) {
+            			 sHistoryStartKey = getKeyAttribute(_rootNode, "LastHistoryOrderAuditKey");
+            			 _rootNode.setAttribute("LastOrderAuditKey",sHistoryStartKey);
+            		 }
             		 bReadFromHistory = true;
             		 YFCDocument outHistoryDoc = processGetOrderAuditList(oEnv);
             		 int iNumHistoryRecords = getNumberOfAuditsFound(outHistoryDoc);
             		 
-            		 //Restore the caller's MaximumRecords
+            		 //Restore the caller's MaximumRecords and, if replaced, LastOrderAuditKey
             		 _rootNode.setAttribute("MaximumRecords",iOldNumMaxRecords);
+            		 if(bHistoryKeySent) {
+            			 _rootNode.setAttribute("LastOrderAuditKey",sCurrentStartKey);
+            		 }
+
+            		 // The history key moves on only if history rows are really delivered. Without
+            		 // room for them it stays where this request started.
+            		 boolean bHistoryRoom = iOldNumMaxRecords - iNumCurrentRecords > 0;
+            		 String sLastHistoryKey = sHistoryStartKey;
+            		 if(bHistoryRoom && iNumHistoryRecords > 0) {
+            			 sLastHistoryKey = getKeyAttribute(outHistoryDoc.getDocumentElement(), "LastOrderAuditKey");
+            		 }
             		 
             		 // With no current rows the history document is returned whole, and its limit
             		 // was the full one because the computed room equalled the caller's maximum.
             		 if(YFCCommon.equals(0L,iNumCurrentRecords)) {
             			 //Completely from history
+            			 YFCElement outHistoryElem = outHistoryDoc.getDocumentElement();
+            			 outHistoryElem.setAttribute("LastHistoryOrderAuditKey",sLastHistoryKey);
+            			 // keep the current-table position of a caller that pages both tables
+            			 if(bHistoryKeySent) {
+            				 outHistoryElem.setAttribute("LastOrderAuditKey",sCurrentStartKey);
+            			 }
             			 return outHistoryDoc;
             		 }
-            		 // With no history rows the current document is returned as is, without any
-            		 // merging.
+            		 // With no history rows the current document is returned without any merging;
+            		 // only the history key is added.
             		 if(YFCCommon.equals(0L,iNumHistoryRecords)) {
             			 //Completely from current
+            			 outDoc.getDocumentElement().setAttribute("LastHistoryOrderAuditKey",sLastHistoryKey);
             			 return outDoc;
             		 }
 
@@ -128,6 +163,13 @@
 					 for (int i=0; i<iOldNumMaxRecords - iNumCurrentRecords && i<iNumHistoryRecords; i++) { 
 						 outDocElem.importNode((YFCElement)historyRecords.item(i));
 					}
+					 outDocElem.setAttribute("LastHistoryOrderAuditKey",sLastHistoryKey);
+					 // More records exist if history has a further page, or if it has rows that
+					 // found no room beside the current ones.
+					 if(!bHistoryRoom || YFCUtils.equals(
+							 outHistoryDoc.getDocumentElement().getAttribute("LastRecordSet"), "N")) {
+						 outDocElem.setAttribute("LastRecordSet","N");
+					 }
 					 // When present, the combined total keeps the current total if that already
 					 // reached the caller's maximum; otherwise it adds the two totals. In the
 					 // example above, 30 plus 50 gives 80.
@@ -197,6 +239,14 @@
     }
     
     /**
+     * Returns a paging key attribute of the element, or an empty string if it is absent or blank.
+     */
+    private String getKeyAttribute(YFCElement oElem, String sName) {
+    	String sKey = oElem.getAttribute(sName);
+    	return (YFCUtils.isVoid(sKey) ? "" : sKey);
+    }
+
+    /**
      * Queries the current or history audit table, as bReadFromHistory chooses. If _rootNode is
      * null, the document is returned with no root element.
      */
